The inclinometer parser trusts every CAN frame to carry enough data for its function ID. A 0x180 frame with fewer than four data bytes, or a 0x700 frame with no status byte, makes the parser index past the end of the data array. It then throws out of parserFrame instead of answering, which can probably disturb whoever is feeding it frames. Malformed frames of either kind should be rejected as not handled, with no callback fired. Well-formed frames must decode to the same angles and statuses as today.

The parser splits the COB-ID into node and function parts and switches on the function. For 0x180 it takes the data array and reads bytes 0 to 3 as two little-endian signed 16-bit values, then divides each by 100. For 0x700 it reads byte 0 and maps 0x00, 0x05 and 0x7f to nodeHeart, nodeStart and nodeStop. Neither branch checks how many bytes the frame actually holds. CAN frames carry anywhere from zero to eight data bytes, so a short or truncated frame is entirely possible.

With a 0x180 frame of only two bytes, 0xD4 and 0xFE, the X read succeeds, but the Y read touches bytes[3] and throws ArrayIndexOutOfBoundsException out of parserFrame. A 0x700 frame with an empty payload throws on getData()[0]. Neither exception is caught in this class. The strategy probably runs inside a receive loop owned by the server that builds it, so one bad frame can end that loop or at least drop the rest of the batch. The parser already has a way to say "I did not handle this": it returns false for unknown function IDs and non-CAN wrappers. A frame too short for its function is the same kind of case and should get the same answer.

I want one small check that is used by both branches, rather than inline comparisons. That check tests that the array is non-null and holds at least the required number of bytes. Alongside it I name the two required lengths, four bytes for the axis frame and one byte for the status frame. The two branches then read alike, and the numbers sit next to their meaning instead of being buried in index arithmetic. Rejection happens before any callback, so a truncated axis frame never reports a half-decoded X with a garbage or missing Y.

The axis decode itself is written twice today with only the offsets changed. Now that the branch is being reshaped anyway, I pull that expression into one helper that takes the array and an offset. It produces a signed 16-bit little-endian value divided by a scale of 100. The cast to short still comes before the division, so sign extension behaves exactly as before. The arithmetic is unchanged, so valid frames give identical floats. A frame of 0xD4, 0xFE, 0x2C, 0x01 still produces X = -3.00 and Y = 3.00, and nodeWork still gets 0 for the Z argument. Longer frames of six or eight bytes are still accepted, and only the first four bytes are used, as now.

I considered catching the exception around the whole switch and returning false. That would also hide real bugs in callback implementations, because nodeWork and the others run inside the same block. It would also make "frame too short" indistinguishable from "callback blew up". An explicit length test keeps the rejection narrow and deliberate.

For the status frame, the status array is fetched once and checked for at least one byte, and the existing switch runs on its first element. Statuses outside the three known ones still fall to the default and still return true. That behaviour is documented in the comment there, and I keep it. Only a frame with no status byte at all changes from throwing to returning false. The comments on both branches and the class header need a sentence saying that short frames are rejected with false. Otherwise the header's list of false cases becomes incomplete.

Edge cases: a null data array is treated the same as an empty one. A 0x180 frame with exactly four bytes is accepted, and one with three is rejected. A 0x700 frame with exactly one byte is accepted. The node ID and function ID are computed before the length check, just as they are today. Nothing about COB-ID handling changes. Callers keep the same constructor and get the same callbacks for good frames. The only visible difference is false, not an exception, for truncated frames.

A test should feed a 0x180 frame of two bytes and a 0x700 frame of zero bytes. It should assert that each returns false and that no callback method is invoked. It should also feed the four-byte frame above and assert nodeWork receives -3.00 and 3.00. A three-byte 0x180 frame should pin the boundary, and a one-byte 0x700 frame with 0x05 should still reach nodeStart and return true.

@@ -2,7 +2,8 @@
  * Turns CAN frames from an inclinometer into callback events, chosen by the function part of the
  * COB-ID. 0x180 frames carry X and Y angles for nodeWork. 0x700 frames carry a status byte that is
  * mapped to nodeHeart, nodeStart or nodeStop. Other function IDs, and non-CAN wrappers, return
- * false.
+ * false. A frame whose data is too short for its function ID also returns false, with no callback,
+ * instead of throwing.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.inclination;
 
@@ -16,6 +17,9 @@
  */
 public class PMTSCANInclination extends MultiSensorStrategy {
     private static final String TAG = "PMTSCANInclination";
+    private static final int AXIS_FRAME_LENGTH = 4;
+    private static final int STATUS_FRAME_LENGTH = 1;
+    private static final float ANGLE_SCALE = 100.0f;
 
     public PMTSCANInclination(InclinationParserCallback callback) {
         super(TAG, callback);
@@ -30,19 +34,28 @@
             int node_id = mCobid.getNode_ID();
             switch (mCobid.getFunction_ID()) {
                 // Each axis is a little-endian signed 16-bit value in hundredths, not negated:
-                // bytes 0xD4,0xFE give -300, so -3.00. Z is reported as 0.
+                // bytes 0xD4,0xFE give -300, so -3.00. Z is reported as 0. A frame with fewer
+                // than four data bytes cannot hold both axes and is rejected.
                 case 0x180:
                     byte[] bytes = canWrapper.getData();
-                    float mm_x = ((short)((bytes[1] &0xff) << 8 | (bytes[0] &0xff)) / 100.0f);
-                    float mm_y = ((short)((bytes[3] &0xff) << 8 | (bytes[2] &0xff)) / 100.0f) ;
+                    if (!hasLength(bytes, AXIS_FRAME_LENGTH)) {
+                        return false;
+                    }
+                    float mm_x = readAngle(bytes, 0);
+                    float mm_y = readAngle(bytes, 2);
                     if (mCallback != null) {
                         mCallback.nodeWork(node_id, mm_x, mm_y, 0);
                     }
                     return true;
                 case 0x700:
                     // Status 0x00 maps to the heartbeat, 0x05 to start and 0x7f to stop; any other
-                    // status is ignored, but the frame still counts as handled.
-                    switch (canWrapper.getData()[0]) {
+                    // status is ignored, but the frame still counts as handled. A frame without a
+                    // status byte is rejected.
+                    byte[] status = canWrapper.getData();
+                    if (!hasLength(status, STATUS_FRAME_LENGTH)) {
+                        return false;
+                    }
+                    switch (status[0]) {
                         case 0x00:
                             if (mCallback != null) {
                                 mCallback.nodeHeart(node_id);
@@ -67,4 +80,18 @@
         }
         return false;
     }
+
+    /**
+     * 数据是否至少包含 length 个字节
+     */
+    private static boolean hasLength(byte[] data, int length) {
+        return data != null && data.length >= length;
+    }
+
+    /**
+     * 读取小端有符号 16 位角度，单位 0.01
+     */
+    private static float readAngle(byte[] data, int offset) {
+        return ((short) ((data[offset + 1] & 0xff) << 8 | (data[offset] & 0xff)) / ANGLE_SCALE);
+    }
 }
